Every screen that renders a welfare card from this response has to rebuild the same decisions by hand. It must choose between the card-specific texts and the general welfare texts when the card ones are empty. It must decide whether a discount recommendation is worth showing, check the user's level against the limit, and cope with a status or award list that may be null. Each caller that does this can drift from the others. The response object should answer these card questions itself, with consistent rules, and leave its serialized form untouched.

The class carries two sets of texts. One is general: welfareName, welfareIntroduction and welfareType. The other is for the card: cardWelfareTitle, cardWelfareIntroduction and cardWelfareType, plus cardDisplayInfo. The getters return each field as it stands. A caller that draws a card and finds cardWelfareTitle null or empty has to fall back to welfareName itself, and the same holds for the introduction and the type. Nothing in the class states which field backs up which. That pairing is exactly the kind of knowledge that belongs next to the fields.

The numbers have the same gap. status is the only boxed field, and the existing comment already warns that it can be null when absent. A caller that writes int s = resp.getStatus() throws a NullPointerException as soon as the tag is missing from the message. limitLevel is a plain int, but the rule that compares it with a user's level lives somewhere else. cardWelfareValue and welfareAwardInfoList are marked in the comments as the recommended discount rate and the recommended award items. Deciding whether there is a recommendation at all means reading both fields and handling a null list.

I want each of these answers to be a method on the DTO, next to the field it reads. I place statusOr after setStatus, meetsLevelLimit after setLimitLevel, and the three resolve methods after the matching card setters. carriesCardDisplayInfo goes after setCardDisplayInfo and carriesDiscountRecommendation after setCardWelfareValue. awardCount and two private static string helpers go after setWelfareAwardInfoList. Keeping each helper beside its field makes the pairing obvious to the next reader.

The names matter because of how the object travels. With protostuff, the wire form comes from the tagged fields. None of the new members is a field, and the two helpers are static methods. The tags 1 to 13 and their meaning therefore stay as they are, which the class comment requires. The same object may also pass through a bean-based mapper, for example a JSON layer that turns every getX and isX method into a property. I deliberately avoid the get and is prefixes: resolveCardTitle, statusOr, meetsLevelLimit, carriesCardDisplayInfo, carriesDiscountRecommendation and awardCount. That way such a mapper probably finds no new properties and emits the same output as today. This is also why I don't simply change getCardWelfareTitle to return the fallback. That would change what existing callers get and what any bean mapping writes.

The fallback rule sits in one private helper, firstNonBlank(preferred, fallback). It returns preferred unless preferred is blank, where blank means null or only whitespace after trim. The whitespace case matters because a card title of three spaces would otherwise render as an empty-looking card. I use String.trim().isEmpty() rather than isBlank from newer JDKs, since I can't be sure of the language level the module compiles against, and trim exists everywhere. The helper returns the fallback as it is, even when that is null or blank too. The resolve methods never invent text, so a welfare without any name still resolves to null. A caller that needs a placeholder still decides that itself.

Here is an example. Take welfareName "Weekly pack" and cardWelfareTitle null. Today getCardWelfareTitle returns null and the card title is empty unless the caller steps in. With the change, getCardWelfareTitle still returns null, and resolveCardTitle returns "Weekly pack". With cardWelfareTitle "  " the getter returns the two spaces, and resolveCardTitle again returns "Weekly pack". With cardWelfareTitle "Limited offer" both return "Limited offer".

statusOr(int defaultStatus) returns status when it is present and defaultStatus when it is null. I let the caller pick the default instead of baking one in. The class gives no meaning to any status number, so choosing 0 here would be a guess that might collide with a real status value. For a message without status, statusOr(-1) returns -1 where unboxing the getter would throw. For status 2 it returns 2 whatever default is passed.

meetsLevelLimit(int level) compares level >= limitLevel, so the limit is inclusive. A user exactly at the limit passes, which is the usual reading of a level requirement. An unset limitLevel reads 0, as the status comment already notes. Every level of 0 or more passes in that case, so a welfare without a limit is open to everyone without a special branch. With limitLevel 10, level 9 gives false and level 10 gives true.

carriesDiscountRecommendation requires both cardWelfareValue > 0 and awardCount() > 0. A rate with nothing to point at leaves the card nothing to list. Award items with a zero rate give no discount to advertise either. Taking either field alone would show a half-empty recommendation. For example, cardWelfareValue 85 with a null award list returns false, and 85 with two award entries returns true.

awardCount counts a null list as empty and otherwise returns size(). It reads the list without copying or changing it. The comment on the list getter stays true: the getter still hands out the same reference, and this method only adds a way to ask for the size without a null check. carriesDiscountRecommendation uses it so the null handling exists once. I don't call anything on WelfareAwardInfo itself. Its structure is defined elsewhere, and counting needs nothing from it.

carriesCardDisplayInfo uses the same blank test, so a whitespace-only cardDisplayInfo counts as absent. That matches how the resolve methods treat the card texts, and a renderer can skip the extra display line by the same rule it uses for titles.

The comments need care too. The file header says every field is reached through a plain getter and setter pair, and that stays true. I extend it to say that card helpers derive fallback texts and checks from those fields. The class comment on tags gains a sentence saying that the helpers add no field and follow no bean naming, so the wire format and bean mappings stay the same. The status comment gains a pointer to statusOr. toString stays untouched: it still prints the raw fields, which is what a log reader wants when judging why a fallback applied.

Nothing existing changes behaviour. All setters and getters, the field set, the tags and the toString text remain as they are, and every caller keeps compiling and getting the same values. The change only adds public methods and private static helpers, and the class has no subclass that could clash with them.

A test should pin down the three resolve methods for null, whitespace-only and filled card texts, including the case where both texts are null. It should check statusOr with null and with a set status, and meetsLevelLimit at limit minus one, at the limit and with an unset limit. carriesDiscountRecommendation needs a positive rate with a null list, an empty list and a filled list, plus a zero rate with a filled list. A round trip through the protostuff runtime schema before and after the change should produce the same bytes for the same field values.

@@ -2,7 +2,8 @@
  * Describes one welfare item as a protostuff message: its id, name, introduction, type and type
  * tag, status, a level limit, card texts, a recommended value and a list of award entries. Each
  * field is reached through a plain getter and setter pair, and toString joins every field,
- * including each award entry's own toString output, into one line.
+ * including each award entry's own toString output, into one line. Card helpers derive fallback
+ * texts and display checks from those fields without changing them.
  */
 package com.heytap.game.sdk.domain.dto.welfare;
 
@@ -13,6 +14,10 @@
 /**
  * Tags 1 to 13 fix each field's identity on the wire, so a new field needs a new number and the
  * existing numbers must keep their meaning.
+ * <p>
+ * The card helpers (resolveCardTitle, statusOr, meetsLevelLimit and the others) add no field and
+ * are not named like bean getters, so neither the wire format nor a bean-based mapping of this
+ * class changes because of them.
  */
 public class NewAmberWelfareResp {
     @Tag(1)
@@ -27,7 +32,8 @@
     private int welfareTypeTag;
     /**
      * status is the only boxed number here, so it can be null when absent, while welfareId,
-     * welfareTypeTag, limitLevel and cardWelfareValue read 0.
+     * welfareTypeTag, limitLevel and cardWelfareValue read 0. statusOr lets a caller choose the
+     * value that stands for an absent status.
      */
     @Tag(6)
     private Integer status;
@@ -100,6 +106,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns status when it is present and defaultStatus when it is null, so a caller that needs
+     * a plain int does not unbox a missing value.
+     */
+    public int statusOr(int defaultStatus) {
+        return status == null ? defaultStatus : status;
+    }
+
     public int getLimitLevel() {
         return limitLevel;
     }
@@ -108,6 +122,14 @@
         this.limitLevel = limitLevel;
     }
 
+    /**
+     * Tells whether a user at the given level reaches limitLevel. The limit is inclusive, and an
+     * unset limitLevel reads 0, so any level of 0 or more passes.
+     */
+    public boolean meetsLevelLimit(int level) {
+        return level >= limitLevel;
+    }
+
     public String getCardWelfareType() {
         return cardWelfareType;
     }
@@ -116,6 +138,14 @@
         this.cardWelfareType = cardWelfareType;
     }
 
+    /**
+     * Returns the type to show on the card: cardWelfareType when it holds more than whitespace,
+     * otherwise welfareType as it stands, which may itself be null.
+     */
+    public String resolveCardType() {
+        return firstNonBlank(cardWelfareType, welfareType);
+    }
+
     public String getCardWelfareTitle() {
         return cardWelfareTitle;
     }
@@ -124,6 +154,14 @@
         this.cardWelfareTitle = cardWelfareTitle;
     }
 
+    /**
+     * Returns the title to show on the card: cardWelfareTitle when it holds more than whitespace,
+     * otherwise welfareName as it stands, which may itself be null.
+     */
+    public String resolveCardTitle() {
+        return firstNonBlank(cardWelfareTitle, welfareName);
+    }
+
     public String getCardWelfareIntroduction() {
         return cardWelfareIntroduction;
     }
@@ -132,6 +170,14 @@
         this.cardWelfareIntroduction = cardWelfareIntroduction;
     }
 
+    /**
+     * Returns the introduction to show on the card: cardWelfareIntroduction when it holds more
+     * than whitespace, otherwise welfareIntroduction as it stands, which may itself be null.
+     */
+    public String resolveCardIntroduction() {
+        return firstNonBlank(cardWelfareIntroduction, welfareIntroduction);
+    }
+
     public String getCardDisplayInfo() {
         return cardDisplayInfo;
     }
@@ -140,6 +186,14 @@
         this.cardDisplayInfo = cardDisplayInfo;
     }
 
+    /**
+     * Tells whether cardDisplayInfo holds more than whitespace, using the same rule as the card
+     * text fallbacks, so a renderer can skip the extra display line when it is absent.
+     */
+    public boolean carriesCardDisplayInfo() {
+        return !isBlank(cardDisplayInfo);
+    }
+
     public int getCardWelfareValue() {
         return cardWelfareValue;
     }
@@ -149,6 +203,15 @@
     }
 
     /**
+     * Tells whether this welfare carries a discount recommendation worth showing: the recommended
+     * rate value must be above 0 and at least one award entry must be present. A rate without
+     * awards, or awards with a zero rate, count as no recommendation.
+     */
+    public boolean carriesDiscountRecommendation() {
+        return cardWelfareValue > 0 && awardCount() > 0;
+    }
+
+    /**
      * The list is returned and stored as the same reference, so a caller that changes it also
      * changes this object's contents.
      */
@@ -158,6 +221,28 @@
 
     public void setWelfareAwardInfoList(List<WelfareAwardInfo> welfareAwardInfoList) {
         this.welfareAwardInfoList = welfareAwardInfoList;
+    }
+
+    /**
+     * Returns the number of award entries, counting a null list as empty. The list itself is not
+     * copied or changed.
+     */
+    public int awardCount() {
+        return welfareAwardInfoList == null ? 0 : welfareAwardInfoList.size();
+    }
+
+    /**
+     * Returns preferred unless it is blank, and fallback otherwise, without checking fallback.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
